In `ExpanseElevationNewCardView`, the code that prepares a card for expansion repeats the same image and link assignments for several card types, and each assignment spells out its own `?: ""` fallback. A reader has to compare the branches field by field to learn that card types 0, 1, 2 and 8 are treated identically, and the types that really differ are hard to pick out. Make it obvious which card types share a rule, and express the empty-string fallback in the usual Kotlin way throughout the class. Every card type must keep exactly the values it gets today.

`initDataWhenExpand` picks the expanded image, the collapsed image and the preview link according to the class of `itemCard` and the value of `typeCard`. For a `DetailsItem`, card types 1, 2, 8 and 0 each have their own branch. All four branches read `thumbnail_hot_v4_ntc`, `poster_v4` and `hls_link_play`, in that order and with the same fallback. They differ only in a blank line or a comment, so four branches state one rule.

The cost is in reading and in maintenance. Branches 1 and 2 are at the top of the `when`, while 8 and 0 come after types 3 to 6, so nothing suggests that they belong together. Anyone who changes the image source for one of these types has to find the other three and decide whether the repetition is deliberate. Missing one of them would let two card types drift apart without any compiler warning.

The second awkwardness is the `?: ""` that ends almost every assignment. It is correct, but the standard library already has a name for it: `orEmpty()` on a nullable `String` returns the receiver, or an empty string when the receiver is null. It is also easier to spot where the fallback is deliberately missing, as with `title_card_light` in type 5, when the other assignments use a named call.

I will therefore list the four equal types as `0, 1, 2, 8` on a single branch and use `orEmpty()` wherever the class now falls back with `?: ""`. That includes the collapsed poster read for a `CommonContentDetail` when the item is bound, and the `url` that the thumbnail loader hands to `Utils.replaceExtension`. Converting only the large `when` would leave two spellings of one fallback in the same class.

I considered going further and setting `imageCollapse` once above the inner `when`, because every branch assigns it from `poster_v4`. I decided against it because types 3 and 4 call `requestContentProgress()` before they assign either image, and their comments point that order out. Hoisting the poster would change the order for those two types, and for little gain. A helper that fills all three fields has a similar drawback: types 3, 5, 6 and 7 each leave out a field or add one, so the helper would need parameters that hide the very differences I want to show.

Merging the four branches is safe because the conditions are distinct integer constants. No value of `typeCard` can match two of them, so the position of the combined branch has no effect on the choice. Type 7 must not join the list. A `DetailsItem` with `typeCard` 7 has no branch of its own today and falls through to `else`, where its thumbnails are shown in turn, and it has to keep doing so.

One Kotlin detail matters for expressions such as `item.link_play?.hls_link_play.orEmpty()`. A safe call does not skip the rest of the chain in Kotlin: `item.link_play?.hls_link_play` evaluates to null when `link_play` is null, and `orEmpty()` is then called on that null. This is allowed because `orEmpty()` is declared on the nullable type. The whole expression is therefore a non-null `String`, which the assignment needs, and a second `?.` before `orEmpty()` would be wrong.

Take a `DetailsItem` with `typeCard` 8, whose `images` holds a null `thumbnail_hot_v4_ntc` and the poster "p.jpg", and whose `link_play` is null. The present branch for 8 sets `imageExpand` to "", `imageCollapse` to "p.jpg" and `linkPlay` to "". The combined branch makes the same three reads, and `orEmpty()` turns the two nulls into "", so the fields end up identical. With `typeCard` 2 the same item gives the same three values, both before and after.

The `else` branch for a `DetailsItem` needs more care, because its `imageExpand` has two fallbacks in a row. With `thumbs` equal to "a.jpg" and "b.jpg", the first Elvis operator already yields "a.jpg". With an empty `thumbs` list, `firstOrNull()` is null and the result is whatever `getBigThumbImageNTC()` returns, for example "big.jpg". If that is null as well, the result is "". I keep the first Elvis operator and put `orEmpty()` on the last operand only, which gives the same answer in all three cases. An empty string as the first thumbnail still wins over the big image, since both forms test for null and not for emptiness.

The title image is the place where a mechanical replacement could go wrong. Type 5 assigns `title_card_light` with no fallback, and its comment says that a missing title card leaves `expanseTitleImageLink` null. Type 7 on an `Item` falls back to an empty string, and its comment mentions the contrast with type 5. I convert only type 7 and leave type 5 alone, so both comments stay true. The code that loads the title probably treats null and empty alike, but this cleanup should not depend on that.

Nothing outside the class should notice. The expand animation calls `countToCollapse()` on the card, and another file declares an extension function on this class that takes a `DetailsItem`. The work stays inside function bodies, so no member that such code could use changes its name, type or visibility. No import is needed either, because `orEmpty()` belongs to the part of the standard library that Kotlin imports by default.

A test should bind a `DetailsItem` with each `typeCard` from 0 to 8, expand the card, and check `imageExpand`, `imageCollapse`, `linkPlay` and `expanseTitleImageLink`, once with every field filled and once with `images` and `link_play` null. The cases worth naming are types 0, 1, 2 and 8 giving equal results, type 7 on a `DetailsItem` still taking the `else` path, and type 5 keeping a null title link. An `Item` with `typeCard` 7 and no title card should give an empty string instead.

@@ -98,7 +98,7 @@
         imageExpand = ""
         linkPlay = ""
         imageCollapse = when (item) {
-            is CommonContentDetail -> item.images?.poster_v4 ?: ""
+            is CommonContentDetail -> item.images?.poster_v4.orEmpty()
             else -> ""
         }
         (item as? CommonContentDetail)?.let {
@@ -117,39 +117,32 @@
     private fun initDataWhenExpand() {
         when (val item = itemCard) {
             is DetailsItem -> when (typeCard) {
-                1 -> {
-                    imageExpand = item.images?.thumbnail_hot_v4_ntc ?: ""
-                    imageCollapse = item.images?.poster_v4 ?: ""
-                    // A missing link_play leaves linkPlay as an empty string, not null.
-                    linkPlay = item.link_play?.hls_link_play ?: ""
-                }
-
-                2 -> {
-                    imageExpand = item.images?.thumbnail_hot_v4_ntc ?: ""
-                    imageCollapse = item.images?.poster_v4 ?: ""
-
-                    linkPlay = item.link_play?.hls_link_play ?: ""
+                0, 1, 2, 8 -> {
+                    // Any missing image or link field is stored as an empty string.
+                    imageExpand = item.images?.thumbnail_hot_v4_ntc.orEmpty()
+                    imageCollapse = item.images?.poster_v4.orEmpty()
+                    linkPlay = item.link_play?.hls_link_play.orEmpty()
                 }
 
                 3 -> {
                     // Here requestContentProgress runs before either image field is assigned.
                     requestContentProgress()
-                    imageExpand = item.images?.thumbnail_hot_v4_ntc ?: ""
-                    imageCollapse = item.images?.poster_v4 ?: ""
+                    imageExpand = item.images?.thumbnail_hot_v4_ntc.orEmpty()
+                    imageCollapse = item.images?.poster_v4.orEmpty()
                 }
 
                 4 -> {
                     // Called first, before the image and link fields are set.
                     requestContentProgress()
-                    imageExpand = item.images?.thumbnail_hot_v4_ntc ?: ""
-                    imageCollapse = item.images?.poster_v4 ?: ""
-                    linkPlay = item.link_play?.hls_link_play ?: ""
+                    imageExpand = item.images?.thumbnail_hot_v4_ntc.orEmpty()
+                    imageCollapse = item.images?.poster_v4.orEmpty()
+                    linkPlay = item.link_play?.hls_link_play.orEmpty()
                 }
 
                 5 -> {
-                    imageExpand = item.images?.thumbnail_hot_v4_ntc ?: ""
-                    imageCollapse = item.images?.poster_v4 ?: ""
-                    linkPlay = item.link_play?.hls_link_play ?: ""
+                    imageExpand = item.images?.thumbnail_hot_v4_ntc.orEmpty()
+                    imageCollapse = item.images?.poster_v4.orEmpty()
+                    linkPlay = item.link_play?.hls_link_play.orEmpty()
                     // No fallback here, so a missing title card leaves expanseTitleImageLink null.
                     expanseTitleImageLink = item.images?.title_card_light
                     requestContentProgress()
@@ -157,50 +150,34 @@
 
                 6 -> {
                     // Only imageCollapse is set; imageExpand and linkPlay keep the empty values set in initData.
-                    imageCollapse = item.images?.poster_v4 ?: ""
-                }
-
-                8 -> {
-                    // Any missing image or link field is stored as an empty string.
-                    imageExpand = item.images?.thumbnail_hot_v4_ntc ?: ""
-                    imageCollapse = item.images?.poster_v4 ?: ""
-
-                    linkPlay = item.link_play?.hls_link_play ?: ""
-                }
-
-                0 -> {
-                    imageExpand = item.images?.thumbnail_hot_v4_ntc ?: ""
-                    imageCollapse = item.images?.poster_v4 ?: ""
-
-                    linkPlay = item.link_play?.hls_link_play ?: ""
+                    imageCollapse = item.images?.poster_v4.orEmpty()
                 }
 
                 else -> {
                     // The expanded card shows the content's thumbnails in turn, starting with the
                     // first.
                     thumbSequels = item.thumbs
-                    imageExpand = item.thumbs?.firstOrNull() ?: item.images?.getBigThumbImageNTC() ?: ""
+                    imageExpand = item.thumbs?.firstOrNull() ?: item.images?.getBigThumbImageNTC().orEmpty()
                     // A missing link or poster is stored as an empty string, never null.
-                    linkPlay = item.link_play?.hls_link_play ?: ""
-                    imageCollapse = item.images?.poster_v4 ?: ""
+                    linkPlay = item.link_play?.hls_link_play.orEmpty()
+                    imageCollapse = item.images?.poster_v4.orEmpty()
                 }
             }
 
             is Item -> when (typeCard) {
                 7 -> {
-                    imageExpand = item.images?.thumbnail_v4_ntc ?: ""
-                    imageCollapse = item.images?.poster_v4 ?: ""
+                    imageExpand = item.images?.thumbnail_v4_ntc.orEmpty()
+                    imageCollapse = item.images?.poster_v4.orEmpty()
                     // Unlike type 5, a missing title card yields an empty string.
-                    expanseTitleImageLink = item.images?.title_card_light ?: ""
+                    expanseTitleImageLink = item.images?.title_card_light.orEmpty()
                     requestContentProgress()
                 }
 
                 else -> {
                     // Any missing image or link field is stored as an empty string.
-                    imageExpand = item.images?.thumbnail_v4_ntc ?: ""
-                    imageCollapse = item.images?.poster_v4 ?: ""
-
-                    linkPlay = item.link_play?.hls_link_play ?: ""
+                    imageExpand = item.images?.thumbnail_v4_ntc.orEmpty()
+                    imageCollapse = item.images?.poster_v4.orEmpty()
+                    linkPlay = item.link_play?.hls_link_play.orEmpty()
                 }
             }
         }
@@ -346,7 +323,7 @@
         if (!GeneralUtils.isValidGlideContext(currentContext)) return
         ivThumbnail?.let {
             Glide.with(context)
-                .load(Utils.replaceExtension(url ?: ""))
+                .load(Utils.replaceExtension(url.orEmpty()))
                 .placeholder(R.drawable.video_default_heght)
                 .into(it)
         }
